AsyncImage decides whether its body runs from change flags that are spelled out as bare decimal numbers: 1572864 guards one argument, 1048576 and 524288 record its result, and the skip test compares against 306783378. Nobody can check such numbers against the three-bit slot layout by eye, and one wrong digit would make the image redraw needlessly or keep showing stale arguments. The flag handling should read in terms of which argument is meant and whether it changed. Which arguments are compared, in what order, and when the body is skipped must all stay exactly as they are.

The start of AsyncImage works out, for every argument, whether it differs from the value stored during the previous composition. The answer goes into dirty, where each argument owns three bits, and the skip test then looks at all of those bits together. The scheme itself is sound. What bothers me is how it is written: every slot appears as three separate decimal literals, and nothing in the code ties any of them to its position.

Take contentScale. Its guard masks with 1572864, and its result is 1048576 when changed and 524288 when unchanged. Those are 6, 4 and 2 shifted left by 18, which is right for the seventh slot, but I have to do the arithmetic to know that. There are ten such groups in changed, plus one in changed1, and a typo in any of them compiles without complaint.

The consequences of a typo are unpleasant because they are quiet. If the unchanged value of a slot lands on the wrong bit, that slot never reads as unchanged and the body always runs. If the changed value of a slot lands on its unchanged bit, that slot reads as unchanged, and a changed argument may then go unnoticed. Neither case throws anything; one wastes work and the other leaves an old image on screen.

The skip test is the worst spot. It checks that dirty masked with 306783379 equals 306783378, which only makes sense once one sees that the second number is the value 2 repeated in ten slots and the first is the same number with bit 0 added. The comment above it explains that in prose, but it still repeats the number, and both literals would have to be recomputed by hand if the slots ever moved.

So I want two ideas to be named: which slot an argument owns, and what status a slot holds. Slot indexes run from 0 for state to 6 for contentScale, then 7, 8 and 9 for the constants 1.0F, null and 1. The constant true sits in slot 0 of changed1. From an index, the shift is always the index times three, so one small function can answer whether a slot is still unknown and another can produce its status bits.

For the three constants I name the slots after the kind of value they hold, not after a purpose. The code here only passes 1.0F, null and 1 to the comparison, and a more ambitious name would be a guess about their meaning. FLOAT_CONSTANT_SLOT says what can be verified on the spot.

A tempting shortcut is a single function that takes the flags, the slot and the result of the comparison and returns the merged flags. I reject it, because Java evaluates arguments before the call, so current.changed would run even for slots whose status the caller already supplied. At present it runs only when the slot is zero. Since these calls probably also store the value they compare, extra calls could shift everything stored after them. The if around each comparison therefore has to stay.

Another option is to hand the composer and the value to a helper that does both steps. That would push 1.0F, 1 and true through an Object parameter, and might pick a different overload of changed than the direct calls do. It would also need a second variant, since onLoading and onSuccess go through changedInstance while the others go through changed. Keeping each comparison written out in AsyncImage avoids both questions and leaves the difference between the two kinds of comparison in plain sight.

I also consider dropping the comparisons of the constants, since values that never vary cannot change between compositions. I leave them alone. Under the present lines, a composition where the caller passes known statuses for all real arguments may still get its first run from those constants reading as new. Whether shouldExecute covers that case by itself would have to be checked, and this work is about legibility, not about altering when the body runs.

Now an example. Suppose changed and changed1 are 0 and every value equals the stored one. Today each slot of dirty receives its unchanged value, which adds up to 306783378, and dirty1 becomes 2. Both halves of the condition are false, so shouldExecute receives false and 0. Under the new lines, statusBits yields 2 shifted by 0, 3, 6 and so on up to 27, the sum is again 306783378, and UNCHANGED_SLOTS holds that same number, so the arguments to shouldExecute are identical.

If only modifier differs, slot 2 holds 256 instead of 128, giving 306783506. Today the mask keeps 306783250 of that, which is not 306783378, so the first argument is true. In the new form the slot holds CHANGED shifted by six, again 256, the masked value is the same 306783250, and allUnchanged returns false. The negation passes true, as before.

The edge cases are the statuses that come from the caller. With changed equal to 32, the contentDescription slot is not zero, so it is not compared, and the missing 16 makes the body run. A slot value of 6 counts as unchanged, since only bit 1 of the slot is examined. And if bit 0 of changed is set, the masked value can never equal the ten unchanged slots, so the condition is true even when nothing differs. allUnchanged has to include that low bit in its mask to keep this, for dirty1 too, where the present mask is 3.

There are a few smaller points. The first check currently assigns dirty in both branches, which makes it look different from the others; starting dirty from changed lets it take the same shape without altering its value. The local defaultFlag is just the changed status under a misleading name, used once in the dirty1 line, and it goes away. The combined unchanged pattern is computed once in a static field, so no loop runs during composition. Slot 9 ends at bit 29, so all the shifts stay within a positive int, and a further argument would have to use changed1.

A test should pin the skip decision from outside, because the new helpers stay private. It should recompose with equal arguments and expect no second run of the body, then vary each real argument alone and expect one run every time. onLoading and onSuccess deserve their own case, with a new instance of the same callback, so that nobody swaps changedInstance for changed. A further case should supply a known status for one slot and verify that this value is not compared. The signature of AsyncImage does not move, so callers have nothing to adapt.

@@ -16,6 +16,34 @@
 import androidx.compose.ui.Modifier;
 
 public final class AsyncImageKt {
+   // Width of one argument slot in the change flags.
+   private static final int SLOT_BITS = 3;
+   // The two statuses a comparison can give a slot, before they are shifted into place.
+   private static final int UNCHANGED = 2;
+   private static final int CHANGED = 4;
+   private static final int STATUS_MASK = UNCHANGED | CHANGED;
+   // Bit 0 lies outside the status bits; when it is set the arguments never count as unchanged.
+   private static final int LOW_BIT = 1;
+
+   // Slots of the real arguments in changed.
+   private static final int STATE_SLOT = 0;
+   private static final int CONTENT_DESCRIPTION_SLOT = 1;
+   private static final int MODIFIER_SLOT = 2;
+   private static final int ON_LOADING_SLOT = 3;
+   private static final int ON_SUCCESS_SLOT = 4;
+   private static final int ALIGNMENT_SLOT = 5;
+   private static final int CONTENT_SCALE_SLOT = 6;
+   // Slots of the constants 1.0F, null and 1, which fill up changed.
+   private static final int FLOAT_CONSTANT_SLOT = 7;
+   private static final int NULL_CONSTANT_SLOT = 8;
+   private static final int INT_CONSTANT_SLOT = 9;
+   // Slot of the constant true, the only one in changed1.
+   private static final int BOOLEAN_CONSTANT_SLOT = 0;
+
+   // What changed and changed1 hold in their status bits when every slot reads unchanged.
+   private static final int UNCHANGED_SLOTS = unchangedSlots(INT_CONSTANT_SLOT + 1);
+   private static final int UNCHANGED_SLOTS1 = unchangedSlots(BOOLEAN_CONSTANT_SLOT + 1);
+
    /**
     * Each argument owns a three-bit slot in changed and dirty, with state in the lowest; a slot
     * value of 2 means unchanged and 4 means changed. Ten slots fit in changed, and the eleventh
@@ -23,59 +51,61 @@
     */
    public static final void AsyncImage(CacheKey state, String contentDescription, Modifier modifier, Function1 onLoading, Function1 onSuccess, Alignment2 alignment, ContentScale contentScale, Composer composer, int changed, int changed1) {
       RequestBuilder current = composer.startRestartGroup(1236588022);
-      int defaultFlag = 4;
-      int dirty;
+      int dirty = changed;
       // A zero slot means the caller left the status unknown, so it is compared against the stored
-      // value here; a nonzero slot is kept as given. Each following check repeats this with the
-      // slot shifted three bits left.
-      if ((changed & 6) == 0) {
-         dirty = (current.changed(state) ? 4 : 2) | changed;
-      } else {
-         dirty = changed;
-      }
-
-      if ((changed & 48) == 0) {
-         dirty |= current.changed(contentDescription) ? 32 : 16;
-      }
-
-      if ((changed & 384) == 0) {
-         dirty |= current.changed(modifier) ? 256 : 128;
-      }
-
-      if ((changed & 3072) == 0) {
-         dirty |= current.changedInstance(onLoading) ? 2048 : 1024;
-      }
-
-      if ((changed & 24576) == 0) {
-         dirty |= current.changedInstance(onSuccess) ? 16384 : 8192;
-      }
-
-      if ((196608 & changed) == 0) {
-         dirty |= current.changed(alignment) ? 131072 : 65536;
-      }
-
-      if ((1572864 & changed) == 0) {
-         dirty |= current.changed(contentScale) ? 1048576 : 524288;
+      // value here; a nonzero slot is kept as given and its value is not compared at all. Each
+      // following check repeats this for the next slot.
+      if (isUnknown(changed, STATE_SLOT)) {
+         dirty |= statusBits(STATE_SLOT, current.changed(state));
+      }
+
+      if (isUnknown(changed, CONTENT_DESCRIPTION_SLOT)) {
+         dirty |= statusBits(CONTENT_DESCRIPTION_SLOT, current.changed(contentDescription));
+      }
+
+      if (isUnknown(changed, MODIFIER_SLOT)) {
+         dirty |= statusBits(MODIFIER_SLOT, current.changed(modifier));
+      }
+
+      if (isUnknown(changed, ON_LOADING_SLOT)) {
+         dirty |= statusBits(ON_LOADING_SLOT, current.changedInstance(onLoading));
+      }
+
+      if (isUnknown(changed, ON_SUCCESS_SLOT)) {
+         dirty |= statusBits(ON_SUCCESS_SLOT, current.changedInstance(onSuccess));
+      }
+
+      if (isUnknown(changed, ALIGNMENT_SLOT)) {
+         dirty |= statusBits(ALIGNMENT_SLOT, current.changed(alignment));
+      }
+
+      if (isUnknown(changed, CONTENT_SCALE_SLOT)) {
+         dirty |= statusBits(CONTENT_SCALE_SLOT, current.changed(contentScale));
       }
 
       // The constants 1.0F, null and 1 also take slots and are compared just like real arguments.
-      if ((12582912 & changed) == 0) {
-         dirty |= current.changed(1.0F) ? 8388608 : 4194304;
-      }
-
-      if ((100663296 & changed) == 0) {
-         dirty |= current.changed(null) ? 67108864 : 33554432;
-      }
-
-      if ((805306368 & changed) == 0) {
-         dirty |= current.changed(1) ? 536870912 : 268435456;
-      }
-
-      int dirty1 = (changed1 & 6) == 0 ? changed1 | (!current.changed(true) ? 2 : defaultFlag) : changed1;
-      // The mask keeps bit 0 and the unchanged bit of every slot, and it equals 306783378 only
-      // when all ten slots read unchanged and bit 0 is clear. For example, if only modifier
-      // changed, its slot holds 256 instead of 128, the match fails and the body runs.
-      if (current.shouldExecute((306783379 & dirty) != 306783378 || (dirty1 & 3) != 2, dirty & 1)) {
+      if (isUnknown(changed, FLOAT_CONSTANT_SLOT)) {
+         dirty |= statusBits(FLOAT_CONSTANT_SLOT, current.changed(1.0F));
+      }
+
+      if (isUnknown(changed, NULL_CONSTANT_SLOT)) {
+         dirty |= statusBits(NULL_CONSTANT_SLOT, current.changed(null));
+      }
+
+      if (isUnknown(changed, INT_CONSTANT_SLOT)) {
+         dirty |= statusBits(INT_CONSTANT_SLOT, current.changed(1));
+      }
+
+      int dirty1 = changed1;
+      if (isUnknown(changed1, BOOLEAN_CONSTANT_SLOT)) {
+         dirty1 |= statusBits(BOOLEAN_CONSTANT_SLOT, current.changed(true));
+      }
+
+      // The arguments count as unchanged only when all eleven slots read unchanged and bit 0 is
+      // clear in both flags. For example, if only modifier changed, its slot holds CHANGED instead
+      // of UNCHANGED, the match fails and the body runs.
+      boolean argumentsChanged = !allUnchanged(dirty, UNCHANGED_SLOTS) || !allUnchanged(dirty1, UNCHANGED_SLOTS1);
+      if (current.shouldExecute(argumentsChanged, dirty & LOW_BIT)) {
          Object model = state.key;
          int flags = ImageSupport.flags;
          // Opens the request-resolution group, which is closed by the end call after both
@@ -231,4 +261,37 @@
       }
 
    }
+
+   /**
+    * True when the caller gave no status for the slot, so its value still has to be compared.
+    */
+   private static boolean isUnknown(int flags, int slot) {
+      return (flags & (STATUS_MASK << (slot * SLOT_BITS))) == 0;
+   }
+
+   /**
+    * The status of one compared argument, shifted to the place its slot has in the flags.
+    */
+   private static int statusBits(int slot, boolean isChanged) {
+      return (isChanged ? CHANGED : UNCHANGED) << (slot * SLOT_BITS);
+   }
+
+   /**
+    * The flags in which the first slotCount slots all read unchanged. An int has room for ten.
+    */
+   private static int unchangedSlots(int slotCount) {
+      int flags = 0;
+      for (int slot = 0; slot < slotCount; slot++) {
+         flags |= statusBits(slot, false);
+      }
+
+      return flags;
+   }
+
+   /**
+    * True when every slot in the pattern has its unchanged bit set and bit 0 of flags is clear.
+    */
+   private static boolean allUnchanged(int flags, int unchangedPattern) {
+      return (flags & (unchangedPattern | LOW_BIT)) == unchangedPattern;
+   }
 }
